On the backlog messages screen, tapping the "已读消息" or "待办消息" button at the bottom highlights the button but leaves the pager on its current page. The highlighted tab and the visible list can then disagree. Swiping already updates the buttons. Tapping a button should switch to its page in the same way, so the two always stay in step.

In the present code, the two stay in step in one direction only. The pager's `onPageSelected` calls `setChioceItem(position)`, which checks the matching radio button, so swiping updates the highlight. The other direction rests on the `onClick` override, whose `R.id.rb_data` and `R.id.rb_my` cases would call `setChioceItem(0)` or `setChioceItem(1)`. Nothing in `init()` registers a listener on `rg_bottom` or on either button, though. A tap is handled only by the RadioGroup's own exclusivity. Take a user on page 0 who taps `rb_my`. The group checks `rb_my`, `vp_main` stays on item 0, and the "已读消息" tab is highlighted below the unread list.

The natural hook is the group's checked-change listener. It fires however the check changes, whether by a tap or in code, and it reports the button id. I map that id to a page index and hand it to `setChioceItem`, which already does both halves of the work. Wiring `setOnClickListener(this)` on each button is another option. It would route every tap through `super.onClick` in the base class as well, which probably has its own cases. It would also depend on the click reaching the activity rather than only the group. The id-to-page mapping is needed in two places: the new listener and the existing `onClick` switch. So I pull it into one small private helper that returns 0 for `rb_data`, 1 for `rb_my` and -1 for anything else. `onClick` then becomes `setChioceItem(pageForButton(v.getId()))`. Any other id still does nothing, because `setChioceItem` ignores -1 through its `default` branch.

Feedback loops need checking. With the new lines, a tap on `rb_my` from page 0 fires `onCheckedChanged(group, R.id.rb_my)`, which gives page 1. `setChioceItem(1)` calls `setChecked(true)` on a button that is already checked, which raises no event, and then `setCurrentItem(1)`. That fires `onPageSelected(1)` and therefore `setChioceItem(1)` again. The button is already checked and the page is already current, so the chain stops. A swipe to page 1 checks child 1, and the listener calls `setCurrentItem(1)` on the current item, which is a no-op. If the group is ever cleared, the callback gets an id of -1. That maps to -1 and is ignored.

The listener is registered after `vp_main` is assigned and before the initial `setChioceItem(0)`. That call may now trigger the listener once, which moves to page 0 again, so it is harmless. The opening comment already says the buttons and pager stay in step whichever one the user touches. After the fix that is true, so it needs no change.

A test should open the screen, check `rb_my` on the group, and assert that `vp_main.getCurrentItem()` is 1. Checking `rb_data` should then bring it back to 0. The existing tests read `mUnreadNoticesFragment.mainView` and `mHistoryNoticesFragment.mainView`, and both keep working, since those fields and the fragments' order are unchanged.

@@ -74,6 +74,14 @@
 				setChioceItem(position);
 			}
 		});
+		// Tapping a radio button moves the pager to the matching page; together with
+		// onPageSelected this keeps the tab highlight and the visible list in step.
+		rg_bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				setChioceItem(pageForButton(checkedId));
+			}
+		});
 		// The screen starts on the first page with its radio button checked.
 		setChioceItem(0);
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
@@ -91,16 +99,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
+		setChioceItem(pageForButton(v.getId()));
+	}
 
+	/**
+	 * Maps rb_data and rb_my to pages 0 and 1; any other id gives -1, which setChioceItem ignores.
+	 */
+	private int pageForButton(int id) {
+		switch (id) {
 		case R.id.rb_data:
-			setChioceItem(0);
-			break;
+			return 0;
 		case R.id.rb_my:
-			setChioceItem(1);
-			break;
+			return 1;
 		default:
-			break;
+			return -1;
 		}
 	}
 
